Both upload tests read the server's stored uploads with `uploads.get(0)` and never check how many uploads it kept. A send that is meant to be refused can therefore reach the server unnoticed:

- the sub-task page sent before a picture is chosen, or
- the type 14 app task sent before its package is installed.

The same goes for a completed upload that is stored twice. In those cases `get(0)` may also inspect the wrong entry. The tests should fail whenever a refused send stores anything, or a completed send stores other than exactly one upload. That way the refusal paths are pinned down on the server side, not only by their toasts.

Today the first test sends once before any picture is chosen and only checks the toast "请先选择要上传的截图". The comment beside it says that no upload starts, but nothing checks that claim. The same holds in the second test: pressing upload before the app is installed is checked only through the toast "应用尚未安装，请先安装应用！". If the app toasted and still posted an upload, both tests would pass.

The later checks make this worse. The first test takes `server.state().uploads.get(0)` as the upload it just made and checks its task, sub-task and JPEG marker. The second test reads `server.state().uploads.get(0).taskId` and expects 104.

Take a refused send that wrongly posts an empty body. Under the present lines, index 0 would be that stray upload. With task 101 and sub-task 1011 it would even pass the id checks, and only the byte check might catch it. In the second test, a stray upload for task 104 would pass outright.

A completed send that is stored twice would also go unseen. Under the present lines the list holds two entries, `get(0)` is one of them, and every assertion passes.

The fix has two parts:

- Each refusal gets a server-side check that the uploads list is still empty right after the toast. That is the moment the comment already describes as "no upload starts".
- Each read of the kept upload goes through a small helper. The helper asserts that exactly one upload is stored and then returns it.

With the same example, a stray upload from the refused send now fails the emptiness assertion at once. A duplicate fails with "expected:<1> but was:<2>" instead of being passed over.

I prefer a helper over repeating `assertEquals(1, ...size())` at both read sites. The two tests read the kept upload in exactly the same way, and the helper's doc comment can say why the count matters. The comment near the stored-upload checks in the first test gets a small correction so it speaks of the one stored upload.

I considered also checking the count after the cancelled second upload in the first test. That section holds the state lock so the server cannot reply until the dialog is cancelled. Whether the stand-in still stores the body once the lock is released depends on server code I have not checked. Asserting either way there could pin down behaviour nobody has decided on, so I leave it alone.

The big-picture pick at the end only displays an image and sends nothing. It needs no count check, and its existing height assertion stays as it is.

Every existing assertion stays: the toasts, the 200 and 750 pixel heights, progress 100, the "图片审核中" button text, the audit text for task 104, the ids and the JPEG marker. The new checks only add failure cases.

The uploads list is used with `get(0)` already, so it is probably a `List`, and `size()` and `isEmpty()` are available on it without new imports. `assertEquals` and `assertTrue` are already statically imported.

One edge case is ordering. The emptiness check in the first test must come after `Jobs.toast()` returns, so that the click has been fully handled. Placing it directly after the existing toast assertion gives that. In the second test the check sits right after the refusal toast and before the install button is pressed, so the later successful upload cannot interfere with it.

@@ -57,6 +57,16 @@
 		return null;
 	}
 
+	/**
+	 * The one upload the stand-in has kept. A refused send that still reached the server, or a
+	 * send stored twice, leaves a different count and fails here instead of letting get(0) read
+	 * the wrong entry.
+	 */
+	private static State.Upload onlyUpload(StandInServer server) {
+		assertEquals(1, server.state().uploads.size());
+		return server.state().uploads.get(0);
+	}
+
 	@Test
 	public void aSubTaskScreenshotIsUploadedWithProgressOrCancelled() throws Exception {
 		StandInServer server = Phone.startServer();
@@ -75,6 +85,8 @@
 		// Sending before a picture is chosen only toasts; no upload starts.
 		send.performClick();
 		assertEquals("请先选择要上传的截图", Jobs.toast());
+		// The refused send must not have reached the server either.
+		assertTrue(server.state().uploads.isEmpty());
 
 		page.findViewById(R.id.img).performClick();
 		Jobs.pick(main, 14);
@@ -87,9 +99,9 @@
 		assertTrue(Jobs.waitToast("图片上传完成"));
 		assertEquals(100, progress.getProgress());
 		assertEquals("图片审核中", send.getText().toString());
-		// The stored upload carries task 101 and sub-task 1011. Its first two bytes, 0xFF 0xD8,
+		// The one stored upload carries task 101 and sub-task 1011. Its first two bytes, 0xFF 0xD8,
 		// are the JPEG start-of-image marker.
-		State.Upload kept = server.state().uploads.get(0);
+		State.Upload kept = onlyUpload(server);
 		assertEquals(101, kept.taskId);
 		assertEquals(1011, kept.subTaskId);
 		assertEquals((byte) 0xFF, kept.data[0]);
@@ -135,6 +147,8 @@
 		// app opens that package, and the upload then completes and leaves task 104 marked as
 		// under review on the server.
 		assertEquals("应用尚未安装，请先安装应用！", Jobs.toast());
+		// Nothing is sent to the server while the app is missing.
+		assertTrue(server.state().uploads.isEmpty());
 
 		page.findViewById(R.id.install).performClick();
 		Jobs.installer();
@@ -145,6 +159,6 @@
 		assertTrue(Jobs.waitToast("图片上传完成"));
 		assertEquals("图片审核中", upload.getText().toString());
 		assertEquals("审核中，请耐心等待", server.state().users.values().iterator().next().audit.get(104L));
-		assertEquals(104, server.state().uploads.get(0).taskId);
+		assertEquals(104, onlyUpload(server).taskId);
 	}
 }
